While an update downloads, the progress dialog redraws its bar and both texts for every single change the download task publishes. On a fast connection that is far more often than anyone can read, and every change makes the dialog lay itself out again on the UI thread. Please limit how often the dialog refreshes to a rate that still looks live. A slight delay in the shown progress, message and remaining time is fine while the download runs. Once the download succeeds, fails or is cancelled, the last published values must be shown, with nothing left stale.

When the task is scheduled, the dialog binds three properties: the bar's progress to the worker's progress, `lblTime` to its title and `lblMessage` to its message. From then on every value the worker publishes goes straight into a control. That is the one path in this dialog that runs over and over, since the other handlers each act once when the task ends.

The cost lies on the control side. A new text in a `Label` or a new value in a `ProgressBar` asks for a layout, and that request travels up through the parents. `Task` already merges updates that pile up before the UI thread gets to them, so there is no unbounded queue, but a busy download can still deliver a new value on nearly every frame. `UpdateDownloadTask` probably publishes once per block it reads, which is that case; I still have to check it. The title holds the remaining time, and nobody can read that sixty times a second.

So I want a ceiling on refreshes, shared by all three controls. I settle on 100 milliseconds: about ten refreshes a second still looks like movement on the bar, and it is already quicker than the texts can be read. The first change after a quiet spell appears at once and starts a pause. Changes during the pause only set a flag, and when the pause ends the newest values are shown and the pause starts again if the flag was set.

Take progress going to 0.10 at 0 ms, 0.11 at 30 ms and 0.12 at 60 ms. Under the bindings the bar takes all three values, with a layout for each if they fall in separate frames. With the pause, 0.10 shows immediately, the other two only mark a refresh as pending, and at about 100 ms the bar goes to 0.12. The value 0.11 is never drawn, and no one misses it. If the title moves in those same moments, its newest text arrives in the same refresh as the bar, so one layout serves both.

The end needs more care. Suppose 0.99 is shown, 1.0 arrives 40 ms later and success follows 10 ms after that. Left alone, the install button would become enabled while the bar still sits at 0.99 for the rest of the pause. The handlers for success, cancellation and failure therefore stop the pause and copy the current values before they do anything else. This matters most for a cancel without an exception, because that leaves the progress view standing, and what it shows then is what the user keeps looking at.

I consider gating on progress alone, skipping any change smaller than a pixel of the bar. That thins out the bar but does nothing for the two labels, and tying the labels to the bar's steps would freeze the remaining time whenever a download stalls. A repeating timer that polls the worker would also work, but it would tick through quiet stretches and would need an explicit stop on every way out. A `PauseTransition` started by a change runs out by itself once changes cease.

An `InvalidationListener` suits this better than a change listener. A property that has been invalidated does not notify again until somebody reads it, and during a pause this dialog does not read. Unless other code reads the worker's properties in between, each of them calls in at most once per pause, however often it changes. The refresh reads all three, which arms them again, and that is why it always copies the whole set rather than only the one that moved.

On scheduling, a binding copies the present value straight away, so the new code has to do the same: it attaches the listeners and then refreshes once. A worker whose progress is still unknown reports -1, and that value passes through untouched, so the bar starts out indeterminate as it does with the binding. The listeners stay attached after the end, too. If a value turns up late, no pause is running, and it is shown directly, just as the binding would show it.

Threading needs no extra work. `Task` changes these properties on the JavaFX application thread, and the pause finishes there as well, so the pending flag is an ordinary field. Callers in `Application` construct the dialog with the task and later ask `isInstallOK`, and neither of those is affected. The opening comment speaks of bindings made on scheduling, so it has to describe the limited refresh instead.

A test should drive a task on the JavaFX thread and pin three things: a first change is visible immediately, a burst within one pause ends on its last value once the pause is over, and a value published just before success, failure or cancellation is in the controls when the handler returns. Counting how often the bar's progress changes during a burst would guard the purpose itself.

@@ -1,10 +1,10 @@
 /*
  * JavaFX dialog that follows an UpdateDownloadTask: it shows the task's message above a progress
  * bar and its title (the time remaining) below, with a Cancel button and an install button. The
- * constructor builds the content first, then hooks the task. Bindings are made when the task is
- * scheduled, success enables the install button, and failure or cancellation with an exception
- * replaces the progress view with an error text. isInstallOK reports whether the user chose to
- * install rather than close the dialog.
+ * constructor builds the content first, then hooks the task. From scheduling on, the dialog follows
+ * the task's values at a limited rate and shows the last ones when the task ends. Success enables
+ * the install button, and failure or cancellation with an exception replaces the progress view with
+ * an error text. isInstallOK reports whether the user chose to install rather than close the dialog.
  */
 package edu.nornedor.ornith.raven.update;
 
@@ -12,6 +12,9 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
+import javafx.beans.InvalidationListener;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,6 +33,7 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  *
@@ -53,6 +57,14 @@
      */
     private boolean installOK = false;
     private BorderPane pane;
+    /**
+     * Runs after each refresh of the progress view; changes that arrive meanwhile wait for its end.
+     */
+    private final PauseTransition refreshPause = new PauseTransition(Duration.millis(100));
+    /**
+     * True when the task changed a value while refreshPause was running.
+     */
+    private boolean refreshPending = false;
     private final ResourceBundle resourceBundle = Application.getLanguageManager().getResourceBundle("raven-core");
 
     public UpdateDownloadDialog(UpdateDownloadTask worker) {
@@ -71,26 +83,62 @@
 
         this.worker = worker;
 
-        // Bound on scheduling; the title, which the task fills with the time remaining, feeds
-        // lblTime below the bar.
+        refreshPause.setOnFinished(e -> {
+            if (refreshPending) {
+                refresh();
+                refreshPause.playFromStart();
+            }
+        });
+
+        // Followed from scheduling on. Every change of the task would cost a layout of the dialog,
+        // so the listener only requests a refresh.
         worker.setOnScheduled(t -> {
-            prog.progressProperty().bind(worker.progressProperty());
-            lblTime.textProperty().bind(worker.titleProperty());
-            lblMessage.textProperty().bind(worker.messageProperty());
+            InvalidationListener listener = o -> requestRefresh();
+            worker.progressProperty().addListener(listener);
+            worker.titleProperty().addListener(listener);
+            worker.messageProperty().addListener(listener);
+            refresh();
         });
 
         worker.setOnSucceeded(t -> {
+            finishRefresh();
             btnInstall.setDisable(false);
         });
 
-        // A cancel with no exception leaves the progress view as it is.
+        // A cancel with no exception leaves the progress view with the task's last values.
         worker.setOnCancelled(t -> {
+            finishRefresh();
             checkException();
         });
 
         worker.setOnFailed(t -> {
+            finishRefresh();
             checkException();
         });
+    }
+
+    private void requestRefresh() {
+        if (refreshPause.getStatus() == Animation.Status.RUNNING) {
+            refreshPending = true;
+        } else {
+            refresh();
+            refreshPause.playFromStart();
+        }
+    }
+
+    private void refresh() {
+        refreshPending = false;
+        // Reading all three values also lets their listeners be notified again.
+        prog.setProgress(worker.getProgress());
+        // The task fills its title with the time remaining.
+        lblTime.setText(worker.getTitle());
+        lblMessage.setText(worker.getMessage());
+    }
+
+    private void finishRefresh() {
+        // The task has ended, so its last values are shown without waiting for the pause.
+        refreshPause.stop();
+        refresh();
     }
 
     private void checkException() {
